The cache tests cover only half of cache switching and loading. Switching is exercised only towards a cache that has never been registered, and the LOAD_CACHE action is tested only for files that are missing or unreadable. Nothing checks that switching back to a cache already in use reuses that map and starts no second loader. Nothing checks that a readable file loads through the action, or that a saved map reads back with its orders, statuses and file names intact. Those paths carry a user's playlist state between sessions, so they need coverage.

Today the only switch helper, switchTo, calls switchCache with a file name that does not exist yet. It checks that the next started service is an AudioCacheLoader, and it takes that request off the queue without running it. Its own comment says switchCache starts the loader for a cache not registered yet. The other half of that statement is never exercised: what happens when the name is already registered. switchCacheLoadsTheFileMergedWithChangesMadeMeanwhile does run a loader. It then checks that the live map is the one registered under the name, but it never switches away or back.

LOAD_CACHE as an action has two outcomes in the present tests, both failures. A missing file sends ERROR. A JSON file of the wrong shape sends ERROR as well, registers nothing and sends no LOADED. The success case of the same action, a readable file that ends up registered and announced with LOADED, is only reached indirectly, through switchCache or a loader request started directly. The save test writes through SAVE_CACHE and checks the result by reading the file with readCache. It checks order and status only. The file name and the cached state are not checked, and the file is never fed back through the loader. A round trip through both services is the path a real session takes, and it is missing.

I want the new cases to use the behaviour the existing tests already show, so that they pin down contracts rather than guess at them. Several facts come from the current lines. A loader run after a switch leaves the live map registered under the file name, which is the assertSame in the switch test. A failed load registers nothing, so a successful one is expected to register the map. Items written through writeCache are flagged with old.mp3 as file name and count as cached when the status is DOWNLOADED. Unflagged items set through setItemOrderAndStatus survive a save, since the save test reads order 2 back from disk.

The first helper I need is a companion to switchTo, one that actually runs the loader. I will call it switchAndLoad. It calls switchCache with true, as the existing switch test does for a file that exists on disk, then runs the next service. It asserts that the service was an AudioCacheLoader and that the latest LOADED names this file. It also asserts that service.cacheMap is what getCache returns for the name, and it returns that map so the test can hold on to it. I keep switchTo as it is. It serves the download tests, where the loader for a brand-new file is deliberately never run, and changing it would alter what those tests check.

The first new case writes first.cache and second.cache with one downloaded item each. It loads first.cache, adds http://h/extra.mp3 as QUEUED, and then loads second.cache. At that point the two maps are different objects, checked with assertNotSame, which needs a new static import next to the other JUnit asserts. The live map holds second.mp3 and neither first.mp3 nor extra.mp3. Switching back to first.cache must then start nothing: getNextStartedService returns null. The live map is the very object captured earlier. first.mp3 is cached again, extra.mp3 is still QUEUED, and second.cache keeps its own map in the registry. Under the present code none of this is observed. Under the new case, a regression that reloaded the file on a switch back would show up twice. A second loader request would sit in the queue, and a fresh map would fail the assertSame. A reload would also lose extra.mp3, which exists only in memory.

Whether switching back also sends LOADED is something the current lines do not tell me, so I leave the LOADED count out of that case. The same goes for the meaning of the second switchCache argument beyond what the existing tests use. I pass true only together with a file that has been written first, exactly as the current switch test does.

The second case is the success twin of loadCacheReportsMissingAndUnreadableFiles. It writes readable.cache with http://h/old.mp3 as DOWNLOADED and sends LOAD_CACHE through command, the same helper the failure test uses. After the loader runs, the FILENAME extra of LOADED is readable.cache and there is no ERROR at all. getCache for the name returns a map in which old.mp3 is cached under the file name old.mp3. I deliberately say nothing about whether the service's live map gains the item, because a plain load without a switch has no stated contract here.

The third case is the round trip. http://h/kept.mp3 gets order 5, DOWNLOADED, the file name kept.mp3 and the flag. http://h/waiting.mp3 gets order 6 and QUEUED. SAVE_CACHE to roundtrip.cache is run, then LOAD_CACHE of the same name. The loaded map must give back order 5, DOWNLOADED, kept.mp3 and cached for the first key, and order 6 and QUEUED but not cached for the second. This holds whichever map ends up registered under the name. If the loader merges into the live map because the name matches, the items are there from memory. If it registers a fresh map, they come from the file.

The fourth case ties switching to saving. It loads home.cache, then away.cache, then switches back to home.cache and checks that no service starts. It adds http://h/added.mp3 with order 7 and saves home.cache through the action. Read back from disk, home.cache must hold home.mp3 as cached and added.mp3 with order 7. away.mp3 must not be cached there. This is where leakage between maps would surface on disk: the state of the wrong map written under a name.

The download tests give evidence that a switch starts nothing besides a loader. In downloadForAnotherCacheIsRecordedByTheUpdater, the service run right after switchTo("later.cache") is the one that sends DOWNLOADED, not a saver. So asserting an empty start queue after switching back should not trip over some other service that is started routinely.

Names of cache files are unique per case. The registry behind getCache is probably static and may outlive a single test instance, and distinct names keep one case from seeing another's maps.

The class comment at the top explains some of the helpers a reader meets. I add one sentence there about switchAndLoad, so that the difference from switchTo, which leaves the loader unrun, is stated where the other helpers are explained. No existing assertion is touched or relaxed. The new cases sit next to the tests they extend, and the switch-and-save case goes at the end of the file.

@@ -6,13 +6,15 @@
  * here, so runNextService takes the next start request, creates that service and invokes its
  * onHandleIntent, then idles the main looper so the broadcasts arrive. Download tests use a local
  * HttpServer whose reply body is the request path, and it logs the Accept header of each request
- * so a test can count requests.
+ * so a test can count requests. Tests that move between caches use switchAndLoad, which runs the
+ * loader that a switch starts, unlike switchTo, which only checks that one was started.
  */
 package com.brivimex.bacaanassudaismp3offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -253,6 +255,19 @@
         assertEquals(AudioCacheLoader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Switches to a cache file that a test has written, runs the loader the switch starts and
+     * returns the live map, which is then the one registered under the file name.
+     */
+    private AudioCacheMap switchAndLoad(String fileName) throws Exception {
+        service.switchCache(fileName, true);
+        Service loader = runNextService();
+        assertEquals(AudioCacheLoader.class, loader.getClass());
+        assertEquals(fileName, last("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertSame(service.cacheMap, AudioCacheService.getCache(fileName));
+        return service.cacheMap;
+    }
+
     @Test
     public void everyServiceHasItsManifestEntry() throws Exception {
         // getServiceInfo throws when a component is missing from the manifest, which fails the
@@ -324,6 +339,31 @@
     }
 
     @Test
+    public void switchingBackToARegisteredCacheStartsNoLoaderAndReusesItsMap() throws Exception {
+        writeCache("first.cache", "http://h/first.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        writeCache("second.cache", "http://h/second.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        AudioCacheMap first = switchAndLoad("first.cache");
+        // This item exists only in memory, so a reload from disk would lose it.
+        service.setItemStatus("http://h/extra.mp3", CacheItem.ItemStatus.QUEUED);
+        AudioCacheMap second = switchAndLoad("second.cache");
+
+        // Each cache has its own map, and the live one holds only the second file's item.
+        assertNotSame(first, second);
+        assertFalse(service.hasItem("http://h/first.mp3") || service.hasItem("http://h/extra.mp3"));
+        assertTrue(service.isFileCached("http://h/second.mp3"));
+
+        // Going back to a registered cache starts no loader and makes its map live again.
+        service.switchCache("first.cache", true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(first, service.cacheMap);
+        assertTrue(service.isFileCached("http://h/first.mp3"));
+        assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem("http://h/extra.mp3").status);
+        assertFalse(service.hasItem("http://h/second.mp3"));
+        // The cache switched away from stays registered under its own name.
+        assertSame(second, AudioCacheService.getCache("second.cache"));
+    }
+
+    @Test
     public void loadCacheReportsMissingAndUnreadableFiles() throws Exception {
         // A file that does not exist gives one ERROR broadcast.
         command("LOAD_CACHE", "FILENAME", "missing.cache");
@@ -340,6 +380,23 @@
         // A failed load registers no map for the name and sends no LOADED.
         assertNull(AudioCacheService.getCache("unreadable.cache"));
         assertEquals(0, count("LOADED"));
+    }
+
+    @Test
+    public void loadCacheRegistersAReadableFileAndSendsLoaded() throws Exception {
+        writeCache("readable.cache", "http://h/old.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        command("LOAD_CACHE", "FILENAME", "readable.cache");
+        Service loader = runNextService();
+
+        // A readable file gives LOADED with its name and no ERROR at all.
+        assertEquals(AudioCacheLoader.class, loader.getClass());
+        assertEquals("readable.cache", last("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(0, count("ERROR"));
+        // The map read from the file is registered under its name with the item as written.
+        AudioCacheMap loaded = AudioCacheService.getCache("readable.cache");
+        assertNotNull(loaded);
+        assertTrue(loaded.isFileCached("http://h/old.mp3"));
+        assertEquals("old.mp3", loaded.getItemFileName("http://h/old.mp3"));
     }
 
     @Test
@@ -368,6 +425,32 @@
         runNextService();
         assertEquals(2, count("SAVED"));
         assertEquals(CacheItem.ItemStatus.ERROR, readCache("saved.cache").getItem("http://h/a.mp3").status);
+    }
+
+    @Test
+    public void savedCacheLoadsBackWithOrderStatusAndFileName() throws Exception {
+        // One flagged, downloaded item with a file name and one queued item without a file.
+        service.setItemOrderAndStatus("http://h/kept.mp3", 5, CacheItem.ItemStatus.DOWNLOADED);
+        service.cacheMap.setItemFileName("http://h/kept.mp3", "kept.mp3");
+        service.setItemFlagged("http://h/kept.mp3", true);
+        service.setItemOrderAndStatus("http://h/waiting.mp3", 6, CacheItem.ItemStatus.QUEUED);
+        command("SAVE_CACHE", "FILENAME", "roundtrip.cache");
+        runNextService();
+        assertEquals("roundtrip.cache", last("SAVED").getStringExtra(P + "extra.FILENAME"));
+
+        // The saved file goes back through the loader rather than through readCache.
+        command("LOAD_CACHE", "FILENAME", "roundtrip.cache");
+        runNextService();
+        AudioCacheMap loaded = AudioCacheService.getCache("roundtrip.cache");
+        assertNotNull(loaded);
+
+        assertEquals(5, loaded.getItem("http://h/kept.mp3").order);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, loaded.getItem("http://h/kept.mp3").status);
+        assertEquals("kept.mp3", loaded.getItemFileName("http://h/kept.mp3"));
+        assertTrue(loaded.isFileCached("http://h/kept.mp3"));
+        assertEquals(6, loaded.getItem("http://h/waiting.mp3").order);
+        assertEquals(CacheItem.ItemStatus.QUEUED, loaded.getItem("http://h/waiting.mp3").status);
+        assertFalse(loaded.isFileCached("http://h/waiting.mp3"));
     }
 
     @Test
@@ -620,4 +703,27 @@
         assertEquals("y-1.mp3", service.cacheMap.generateFileName("http://other/y.mp3"));
         assertEquals("audio", service.cacheMap.generateFileName("http://other/"));
     }
+
+    @Test
+    public void switchedBackCacheIsSavedWithItsOwnItemsOnly() throws Exception {
+        writeCache("home.cache", "http://h/home.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        writeCache("away.cache", "http://h/away.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        switchAndLoad("home.cache");
+        switchAndLoad("away.cache");
+        service.switchCache("home.cache", true);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A change made after switching back belongs to home.cache and is saved with it.
+        service.setItemOrderAndStatus("http://h/added.mp3", 7, CacheItem.ItemStatus.QUEUED);
+        command("SAVE_CACHE", "FILENAME", "home.cache");
+        runNextService();
+        assertEquals("home.cache", last("SAVED").getStringExtra(P + "extra.FILENAME"));
+
+        // The file holds the loaded item and the new one, and nothing from the other cache.
+        AudioCacheMap saved = readCache("home.cache");
+        assertTrue(saved.isFileCached("http://h/home.mp3"));
+        assertEquals(7, saved.getItem("http://h/added.mp3").order);
+        assertEquals(CacheItem.ItemStatus.QUEUED, saved.getItem("http://h/added.mp3").status);
+        assertFalse(saved.isFileCached("http://h/away.mp3"));
+    }
 }
